The work safety certificate detail carries a planned start and end time, but nothing on it answers the questions callers actually ask about that plan. Is the work inside its planned window at a given moment? Has the window already run out? How long is it planned to take, and how much of it is left? Each caller has to repeat the null checks and date comparisons, and can easily get the bounds or units wrong.

The bean itself, and every certificate type built on it, should answer these questions consistently. Missing planned times should give a safe result rather than an exception.

The class is a Lombok `@Data` bean that describes one work safety certificate. Among its fields are `startTime` and `endTime`, commented only as the planned start and end. Lombok generates the plain accessors, `equals`, `hashCode`, `toString` and a constructor, and nothing more. Any code that wants to know whether a certificate is currently within its plan, or has overrun it, has to fetch both dates, check each for null and compare them by hand. The class is the base of the fire, blind plate, break ground, break road, high and lifting detail beans. The controller and service layer obtain it by id or build it by type. So this logic is needed across every certificate kind, and the natural home for it is the base bean.

I want four small answers on the bean. The first is whether a given moment falls inside the planned period. The second is whether the planned end has passed at a given moment. The third is the planned duration in minutes. The fourth is how many minutes remain at a given moment. Each that depends on a given moment takes it explicitly. The current time is passed in rather than read inside the bean, so callers and tests control "now" and the results stay deterministic.

Naming matters because this bean is probably returned straight to clients and serialized from its accessors. A no-argument method named `getX` or `isX` could appear as a new property in that output. That would change what clients receive. The two predicates, `isWithinPlannedPeriod(Date)` and `isPlannedPeriodExpired(Date)`, take a parameter, so they are not bean accessors. The duration method is called `plannedDurationMinutes()` and has no `get` prefix. The remaining-time method takes the moment as a parameter. None of them clashes with a Lombok-generated name such as `getStartTime` or `getEndTime`. The generated `equals` and `hashCode` work from fields, and I add no field, so they keep their current behaviour. The set of serialized fields is unchanged for the same reason.

For the bounds, I treat the planned period as inclusive at both ends. The check is `!moment.before(startTime) && !moment.after(endTime)`. Work that starts exactly at the planned start or is checked exactly at the planned end counts as within plan. "Expired" is then strictly `moment.after(endTime)`, so the two predicates never both hold for the same moment. I update the field comments on `startTime` and `endTime` to state that they bound the period inclusively. Then the fields and the helpers describe the same contract.

Missing data needs a defined answer, not a NullPointerException. If the moment or either planned time is null, `isWithinPlannedPeriod` returns false. If the moment or `endTime` is null, `isPlannedPeriodExpired` returns false, because an unknown end cannot be said to have passed. The minute-valued methods return a `Long` and give null when they cannot answer. `plannedDurationMinutes` also returns null when the end precedes the start, since a negative plan length is data to flag, not a number to show. `remainingPlannedMinutes` clamps to 0 once the end has passed. This mirrors the expired predicate, so a caller never sees a negative remainder.

For the minute conversion I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of `getTime()` values. It truncates toward zero, which gives whole elapsed minutes. That is the sensible reading for a duration shown on a certificate. It needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I considered dividing by 60000 directly, but the named conversion reads more clearly and leaves no magic number in the bean.

Here is a worked example with a planned start of 2024-05-01 08:00 and a planned end of 2024-05-01 17:30. Today, none of these questions has an answer on the bean. With the new methods and a moment of 12:00, `isWithinPlannedPeriod` gives true and `isPlannedPeriodExpired` gives false. `plannedDurationMinutes` gives 570, and `remainingPlannedMinutes` gives 330. At 18:00 on the same day, the first gives false, the second gives true and the remainder is 0. At exactly 17:30, the moment is within the period and not expired, and the remainder is 0. If `endTime` is null, both predicates give false and both minute methods give null.

The other changes are small and serve the same purpose. The class comment gains a line saying the bean offers helpers for judging the planned work period, so readers of the subclasses find them. The methods go at the end of the class, after the fields, which keeps the field list Lombok works from intact and unchanged in order.

I leave `startTime` and `endTime` themselves, their types and every existing accessor exactly as they are. Callers that set or read the dates directly keep working, and the subclasses inherit the helpers without any change of their own. I do not touch the audit and check fields, the people and safety method lists, or any of the uncommented trailing string fields, because they have nothing to do with the planned window.

A test should pin down the inclusive bounds: a moment equal to the start and one equal to the end both count as within, and only a later moment counts as expired. It should check that truncation gives 570 for the 08:00 to 17:30 example and a whole-minute result for spans with leftover seconds. It should confirm the null results for a missing start, a missing end, a null moment, and an end before the start. Finally, it should confirm the remainder clamps to 0 after the end.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * 作业安全证详情Bean
+ * 提供按计划开始/结束时间判断计划作业时段的辅助方法
  *
  */
 @Data
@@ -24,9 +26,9 @@
 	private String type;
 	/** 作业级别 */
 	private Integer workLevel;
-	/** 计划开始时间 */
+	/** 计划开始时间（含），与计划结束时间共同界定计划作业时段 */
 	private Date startTime;
-	/** 计划结束时间 */
+	/** 计划结束时间（含），与计划开始时间共同界定计划作业时段 */
 	private Date endTime;
 	/** 申请提交时间 */
 	private Date applyTime;
@@ -197,4 +199,51 @@
 	private String content;
 	private String beyond;
 	private String personnel;
+
+	/**
+	 * Whether the given moment falls inside the planned work period, both bounds included.
+	 * Returns false when the moment or either planned time is missing.
+	 */
+	public boolean isWithinPlannedPeriod(Date moment) {
+		if (moment == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !moment.before(startTime) && !moment.after(endTime);
+	}
+
+	/**
+	 * Whether the planned end time has already passed at the given moment.
+	 * Returns false when the moment or the planned end time is missing.
+	 */
+	public boolean isPlannedPeriodExpired(Date moment) {
+		if (moment == null || endTime == null) {
+			return false;
+		}
+		return moment.after(endTime);
+	}
+
+	/**
+	 * Planned duration of the work in whole minutes, or null when either planned time is
+	 * missing or the planned end precedes the planned start.
+	 */
+	public Long plannedDurationMinutes() {
+		if (startTime == null || endTime == null || endTime.before(startTime)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Whole minutes left until the planned end at the given moment, 0 once the planned end
+	 * has passed, or null when the moment or the planned end time is missing.
+	 */
+	public Long remainingPlannedMinutes(Date moment) {
+		if (moment == null || endTime == null) {
+			return null;
+		}
+		if (moment.after(endTime)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - moment.getTime());
+	}
 }
